The car list can only be told which row is selected by its position. A caller that knows a car's id has to work out the row itself, and after a car is removed by id the selection stays on the old index, so it can land on a different car or on none.

Let callers select a car by its id and learn whether that worked. An unknown car, or one without an arrival time, is refused and the selection stays as it was. Removing a car by id should keep the selection on the same car, or clear it if that car was removed. Selecting by position must keep working.

The adapter stores its selection as a row position in currentSelect, and convert compares that value with helper.adapterPosition to choose the checkbox image. Nothing ties the position to a car. removeCarById, on the other hand, works with ids: it finds the matching item, calls remove(index) and breaks, without touching currentSelect. So the class accepts an id for removal but offers only a position for selection, and the two drift apart as soon as a row above the selected one disappears.

An example without header rows shows the drift. Take cars with ids 11, 12 and 13, and currentSelect equal to 2, which means car 13. After removeCarById(11) the list holds 12 and 13 at positions 0 and 1, but currentSelect is still 2, so no row matches. If currentSelect is 1 and car 12 is removed, car 13 moves to position 1 and takes over a selection that nobody made for it. That second case is the worse one, because the user sees a car chosen that they never picked.

I want a selectCarById that takes the id, finds the first car that has it and sets currentSelect. It returns a Boolean, because a caller holding an id cannot know in advance whether the car is listed. The class comment says that cars without an arrival time get a disabled row with no checkbox, so selecting such a car by id would create a selection that the user can neither see nor make by hand. I refuse it in the same way as an unknown id: the method returns false and leaves currentSelect alone.

The alternative is to store the selected id instead of the position. That would make removal trivial, but currentSelect is a public var that callers set, so I would have to keep it and synchronise two pieces of state. Keeping the position as the only state and correcting it in removeCarById is smaller, and the comparison in convert stays as it is. Code that assigns currentSelect directly continues to work.

Header rows need care. helper.adapterPosition counts them, whereas an index into data does not. Both the selection and the removal therefore add headerLayoutCount before they compare with or assign to currentSelect. With one header row, selecting car 13 from the three-car list gives 3, not 2. Without headers the offset is 0 and the two numbers agree.

In removeCarById I correct currentSelect just before remove(index), so any row bound as a result of the removal already sees the right value. A selection below the removed row moves up by one, a selection on the removed row becomes null, and a selection above it is untouched. In the first example currentSelect goes from 2 to 1 and still means car 13; in the second it becomes null and car 13 stays unselected. An id that matches nothing never reaches this code, so the selection does not move.

selectCarById also has to refresh the screen, since assigning currentSelect alone notifies nobody. Only two rows can change their checkbox, the previously selected one and the new one, so I notify those two positions instead of rebinding the whole list. If the car is already selected, one notification is enough.

QrScanActivity creates the adapter with no arguments, and that still compiles. What has to be checked is whether it adjusts currentSelect itself after a removal, or assumes that it is non-null afterwards, because the value can now change or become null inside removeCarById. Tests should pin down removal above, on and below the selected row, removal of an unknown id, and selection by id for a listed car, an unknown id and a car with a blank arrival time. One removal case and one selection case should run with a header row, since that is where an offset mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Lists cars for selection. Cars with an arrival time show their parking time and price; cars
  * without one get a disabled row with no checkbox. The selected row is tracked by position in
- * currentSelect, which callers set, and removeCarById drops a car by its id.
+ * currentSelect, which callers set directly or through selectCarById. removeCarById drops a car
+ * by its id and keeps the selection on the car that had it.
  */
 package com.solbevex.member.bull.android_bull_member.adapter
 
@@ -25,8 +26,9 @@
 
     override fun convert(helper: BaseViewHolder, item: ApiCarBO) {
         helper.setText(R.id.carNumTv, item.numberPlate)//车牌
-        // The match is against the row position, not the car, so after rows are removed the
-        // selection stays on the same index.
+        // The match is against the row position, not the car, so removeCarById has to correct
+        // currentSelect when it takes out the selected row or one above it. The position counts
+        // header rows.
         if (currentSelect == null || currentSelect != helper.adapterPosition) {
             helper.getView<ImageView>(R.id.isCheckedIv)
                 .setImageResource(R.drawable.sm_ic_checkbox_s)
@@ -55,12 +57,41 @@
         }
     }
 
+    /**
+     * Selects the first car with the given id and redraws the rows whose checkbox changes.
+     * Returns false and leaves the selection as it was if no car has the id, or if the car has no
+     * arrival time and so cannot be selected by hand either.
+     */
+    fun selectCarById(carId: Long): Boolean {
+        val index = data.indexOfFirst { it.id == carId }
+        if (index < 0 || data[index].comeTime.isNullOrBlank()) {
+            return false
+        }
+        val previous = currentSelect
+        val position = index + headerLayoutCount
+        currentSelect = position
+        if (previous != null && previous != position) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the car with the given id. The selection stays on the same car, and is cleared if
+     * that car is the one removed.
+     */
     fun removeCarById(carId: Long) {
         for (index in 0 until data.size) {
             val item = data.get(index)
             // Only the first matching row is removed, and breaking out avoids reading indices that
             // shifted after remove. An unknown id leaves the list unchanged.
             if (item.id != null && item.id == carId) {
+                val removedPosition = index + headerLayoutCount
+                val selected = currentSelect
+                if (selected != null && selected >= removedPosition) {
+                    currentSelect = if (selected == removedPosition) null else selected - 1
+                }
                 remove(index)
                 break
             }
